The bottom-sheet condition picker always opens with both wheels at 0. A caller editing an existing central air-conditioning condition cannot show the values already chosen, so the user has to scroll both wheels back to where they were, and confirming without touching them silently returns "0" and "0". The picker should start at values supplied by the caller, given the same way the picker hands its result back. Missing, malformed or out-of-range values should fall back to today's 0. A selection the user has made should also survive the activity being recreated, for example on rotation.

Today `onCreate` builds two cyclic wheels over the static `patternArr` (entries "0" to "32") and `tempArr` (entries "0" to "16"). Under the "set default" comment it unconditionally calls `setCurrentItem(0)` on both. Nothing in the activity looks at the launching Intent or at `savedInstanceState`. So every opening starts from zero, and `confirmChoose` reports whatever index each wheel sits on: `patternArr[patternWheel.getCurrentItem()]` and `tempArr[temp.getCurrentItem()]` under `PATTERN_NAME` and `TEMP_VALUE`.

That is fine for adding a brand-new condition, but it is a poor fit for editing one. `AddDevActivity` starts the picker with a plain `new Intent(this, CenterConditionPickerActivity.class)` and probably passes no extras. Even if it did, the picker would ignore them. A user who opens the picker to adjust one value must also find and restore the other, and a confirm with no scrolling overwrites both with "0".

I want the input to mirror the output. The picker already defines `PATTERN_NAME` and `TEMP_VALUE` as the result keys, so the same keys on the incoming Intent name the values to preselect. A caller can then take the result extras from one run and hand them straight back in the next. I also add a public static `createIntent(Context, String, String)` so callers have one obvious way to build such an Intent. It only puts an extra when the value is non-null, so passing null for a wheel behaves exactly like today's plain Intent. Existing callers that build the Intent themselves keep working, because they simply carry no extras.

The lookup needs care, because callers may not pass the exact strings the arrays hold. I read the extra through `Bundle.get` rather than `getStringExtra`. That way a caller who stored an int under the key still gets preselection, since `getStringExtra` would return null for an Integer. The value is turned into text, trimmed and parsed as an int, and the parsed number is turned back into text with `String.valueOf`. That canonical text is then searched for in the wheel's array. Searching the array, rather than using the parsed number as the index directly, keeps the helper correct even if an array later stops mapping index to value. Anything that fails to parse or matches no entry yields index 0, which is today's default.

Here are some concrete cases with an Intent carrying `PATTERN_NAME` "5" and `TEMP_VALUE` "2". Under the present lines the wheels show 0 and 0, and an immediate confirm returns "0" and "0". Under the new lines the wheels open at 5 and 2, and an immediate confirm returns "5" and "2". With `PATTERN_NAME` " 07 ", trimming and parsing give 7, which becomes "7" and index 7. With an Integer 12 under `PATTERN_NAME`, `Bundle.get` returns 12 and the wheel opens at 12. With "40" for the pattern wheel, 40 has no entry among "0" to "32", so that wheel stays at 0. With "abc", `parseInt` throws, and the wheel stays at 0 too. A missing key gives null from `Bundle.get` and also 0.

I considered clamping out-of-range numbers to the nearest end, for example 40 to 32. But a value the picker cannot show is more likely stale or wrong than meant as "the maximum". Falling back to the same 0 a caller gets today is the least surprising choice. Negative numbers such as "-3" fall back the same way. "-0" parses to 0 and lands on "0", which is harmless.

Preselection creates a second problem. `onCreate` runs again when the activity is recreated, for example on rotation. If it read the Intent unconditionally, it would push the wheels back to the caller's values and discard what the user had scrolled to. Whether `AbstractWheel` keeps its own position across recreation still has to be checked, and I do not want the feature to depend on it. So the activity saves both current indices in `onSaveInstanceState` under two private keys. In `onCreate` it prefers `savedInstanceState` when present and consults the Intent only on a fresh start.

Restored indices are checked against the array length before use. A saved bundle cannot really hold a bad index today, but the check costs nothing and keeps `setCurrentItem` from ever receiving something outside the adapter's `getItemsCount`. An out-of-range restored value falls back to 0, like the Intent path.

The state keys stay private. They only matter between this activity and its own saved bundle, so no caller needs them, and the public constants `RESULT_CODE`, `PATTERN_NAME` and `TEMP_VALUE` keep their names and values. The result side of `confirmChoose` is unchanged: same keys, same custom result code, same `finish` with the slide-down transition. A caller that checks for `RESULT_CODE` sees no difference.

Both wheels are cyclic, and `setCurrentItem` is called without animation, as before. So a preselected value appears directly rather than scrolling into place. The listeners are attached after the initial selection, as they are now. The change and scroll listeners therefore still do not fire for the starting position, and the `timeScrolled` and `timeChanged` flags behave as before.

The file's header comment says both wheels start at index 0. That becomes false, so it has to describe the new start: caller values, 0 as the fallback, and kept across recreation. The index-to-value comment in the static block is still accurate and stays.

A test should pin down several things. A plain Intent still opens at "0" and "0", and confirming it returns those. An Intent from `createIntent(context, "5", "2")` opens at 5 and 2 and confirms "5" and "2". Values like "40" for the pattern wheel, "17" for the temperature wheel, and a non-numeric string each leave only their own wheel at 0. An Integer extra is honoured. After recreation with a saved state, the wheels keep the user's indices even when the Intent says otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows a picker anchored to the bottom of the screen, half the display height tall, with two
- * cyclic wheels. One wheel lists "0" to "32" and the other "0" to "16", and both start at index 0.
+ * cyclic wheels. One wheel lists "0" to "32" and the other "0" to "16". The wheels start at the
+ * values the caller passes under PATTERN_NAME and TEMP_VALUE (see createIntent), or at index 0
+ * when a value is missing, not a number or out of range, and keep the user's selection when the
+ * activity is recreated.
  * Tapping an item scrolls its wheel to it. confirmChoose returns the two selected strings under
  * PATTERN_NAME and TEMP_VALUE with RESULT_CODE, then closes with a slide-down animation.
  */
@@ -28,6 +31,9 @@
 
 	public final static String PATTERN_NAME = "pattern_name";
 	public final static String TEMP_VALUE = "temp_value";
+
+	private final static String STATE_PATTERN_INDEX = "state_pattern_index";
+	private final static String STATE_TEMP_INDEX = "state_temp_index";
 	static String[] patternArr = null;
 	static {
 		// Index i holds String.valueOf(i), so a wheel index maps directly to the displayed value:
@@ -43,6 +49,22 @@
 		for (int i = 0; i <= 16; ++i) {
 			tempArr[i] = String.valueOf(i);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the picker with the given values preselected. The keys are the
+	 * same ones the picker returns its result under, so a previous result can be handed back as
+	 * is. A null or unknown value leaves its wheel at the first entry.
+	 */
+	public static Intent createIntent(Context context, String patternName, String tempValue) {
+		Intent intent = new Intent(context, CenterConditionPickerActivity.class);
+		if (patternName != null) {
+			intent.putExtra(PATTERN_NAME, patternName);
+		}
+		if (tempValue != null) {
+			intent.putExtra(TEMP_VALUE, tempValue);
+		}
+		return intent;
 	}
 
 	AbstractWheel patternWheel;
@@ -70,9 +92,22 @@
 		temp.setViewAdapter(new TextAdapter(this, tempArr));
 		temp.setCyclic(true);
 
-		// set default
-		patternWheel.setCurrentItem(0);
-		temp.setCurrentItem(0);
+		// select the values kept across a restart, or else the ones passed in by the caller;
+		// anything missing or unknown falls back to the first entry
+		int patternIndex = 0;
+		int tempIndex = 0;
+		if (savedInstanceState != null) {
+			patternIndex = restoreIndex(savedInstanceState, STATE_PATTERN_INDEX, patternArr);
+			tempIndex = restoreIndex(savedInstanceState, STATE_TEMP_INDEX, tempArr);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				patternIndex = indexOfValue(patternArr, extras.get(PATTERN_NAME));
+				tempIndex = indexOfValue(tempArr, extras.get(TEMP_VALUE));
+			}
+		}
+		patternWheel.setCurrentItem(patternIndex);
+		temp.setCurrentItem(tempIndex);
 
 		addChangingListener(temp, "temp");
 		addChangingListener(patternWheel, "pattern");
@@ -134,8 +169,53 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selection so recreating the activity does not reset the wheels to the
+		// caller's values
+		outState.putInt(STATE_PATTERN_INDEX, patternWheel.getCurrentItem());
+		outState.putInt(STATE_TEMP_INDEX, temp.getCurrentItem());
+	}
+
 	private boolean timeScrolled = false;
 	private boolean timeChanged = false;
+
+	/**
+	 * Returns the wheel index showing the given value, or 0 when the value is missing, not a
+	 * number or outside the wheel's range. Strings such as " 07 " and Integer extras are accepted
+	 * as well as the exact strings the picker returns.
+	 */
+	private static int indexOfValue(String[] arr, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		String normalized = String.valueOf(number);
+		for (int i = 0; i < arr.length; ++i) {
+			if (arr[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a saved wheel index, falling back to 0 when it does not fit the wheel's items.
+	 */
+	private static int restoreIndex(Bundle state, String key, String[] arr) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= arr.length) {
+			return 0;
+		}
+		return index;
+	}
 
 	private void addChangingListener(final AbstractWheel wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
